When the goods list fragment is recreated, for example after a rotation or when the system restores the app, the sort order the user picked from the sort bar is lost. The list reloads in the default order, so the user has to pick their order again. The list should come back in the order the user last chose. A fresh tab should still start with the default order.

The chosen order lives only in the `sortOrder` field. It starts as "sort" and is replaced when a "goodsOrder" hot point arrives. `onCreate` reads only the category id from the arguments. Arguments survive recreation, so the category is kept. Nothing stores `sortOrder` in the instance state, though, so a recreated instance starts again with "sort". Every goods request sends `sortOrder` as "order". The first page after recreation therefore asks for the default order, even though the user chose another one before.

The fix is to save `sortOrder` in `onSaveInstanceState` under a private key and read it back in `onCreate`, next to the existing argument handling. I considered putting the order into the arguments bundle, since that already survives. But arguments describe how the caller set the fragment up, not what the user did since. Changing them later is also awkward. Saved instance state is the usual place for this kind of user choice. The field initialiser runs before `onCreate`, so the restored value simply overwrites "sort". `lazyLoad` then goes through `loadCategories` to `loadGoods(1)` with the restored order, and this probably happens again after recreation. The `newInstance` signature and its "id" argument stay untouched, so the home page that builds these tabs keeps working unchanged.

Take a bean whose id is "price". Today, after recreation, page 1 posts order=sort together with the same cate_id. With the change it posts order=price, and so does every later page fetched through `loadMoreHelper`. On a first creation `savedInstanceState` is null, so the field stays "sort". That matches today.

There are some edge cases. I only apply a saved value if it is non-empty. A missing key or an empty string then keeps "sort" instead of sending an empty order to the server. A hot point with a null id would already have stored null in `sortOrder`. Saving null and reading it back falls into the same empty check, so the default returns. I think that is a safer result than reproducing the null. The Javadoc on `sortOrder` says the field changes "only through a goodsOrder hot point". That becomes false, so I reword it to mention the restore path. The sort-bar row is still built with null data. Whether its highlight shows the restored choice depends on that item view. It probably keeps its own selection state, and that still has to be checked separately. It does not change which order the server is asked for.

A test should create the fragment, pass a "goodsOrder" hot point with some id, and recreate the fragment through the saved-state path. It should then assert that the page-1 request carries that id as "order". A second case should confirm that a fresh instance without saved state still sends "sort".

@@ -76,6 +76,20 @@
             categoryId = getArguments().getString("id");
             Logger.e("aaa", "********** ID = " + categoryId);
         }
+        // A recreated fragment keeps the order the user picked instead of falling back to "sort".
+        if (savedInstanceState != null) {
+            String savedOrder = savedInstanceState.getString(KEY_SORT_ORDER);
+            if (!TextUtils.isEmpty(savedOrder)) {
+                sortOrder = savedOrder;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored so that loadGoods(1) after recreation asks for the same order as before.
+        outState.putString(KEY_SORT_ORDER, sortOrder);
     }
 
     @Override
@@ -122,10 +136,13 @@
     }
 
     /**
-     * Sent as "order" on each goods request; starts as "sort" and changes only through a
-     * "goodsOrder" hot point.
+     * Sent as "order" on each goods request; starts as "sort" and changes through a "goodsOrder"
+     * hot point, or when onCreate restores the order saved before the fragment was recreated.
      */
     private String sortOrder = "sort";
+
+    /** Key under which onSaveInstanceState keeps sortOrder. */
+    private static final String KEY_SORT_ORDER = "sortOrder";
 
     private void loadCategories() {
         HashMap<String, String> params = new HashMap<>();
